Editing an existing device condition should leave it where it was in the scene's list. Today, if the user changes the state of the first condition, it jumps to the end and the others move up, although the user only changed a value. This makes a scene with several conditions hard to follow while it is being adjusted.

An edited condition should keep both its position and its identity, whether it is a two-way choice, an enum option or a numeric comparison. Newly created conditions should still go to the end, and the display texts must stay the same.

The three status views on this screen finish in the same way. Each one removes `currentCondition` from `SceneHelper.sceneConditions`, builds a rule and a condition, copies the old id onto the new condition, sets `exprDisplay`, adds the condition to the list and calls `goSceneEdit`. The bool listener, the enum selection callback and `next()` each carry their own copy of this sequence, with small differences in statement order.

The reordering comes from combining `remove` with `add`. Calling `remove` closes the gap the old condition leaves, and `add` with a single argument always appends. Nothing records where the old condition stood, so by the time the replacement is ready its position is already lost. The id is carried over, which shows that the replacement is meant to be the same condition, but the position is not.

A concrete case makes this visible. Suppose the list holds conditions A, B and C, and the user edits A, whose text is "Switch:On", by picking the other label. Under the present lines `remove` leaves B and C, and `add` then gives B, C, A, where A now reads "Switch:Off". With the replacement written into the old slot, the result is A, B, C, with the same new text and the same id on A.

A numeric example behaves the same way. Take B in the middle of that list, with the name "Brightness" and the unit "%", and change it to ">" with a progress of 40. The display text is "Brightness : >40%" both before and after this work. Today the list becomes A, C, B, and it should be A, B, C. Editing the last condition, or the only one, already gives the right order, so this fault is easy to miss when trying the screen with a single condition.

I could fix this inside each view by finding the index before the removal and passing it to the insertion. That would add the same position logic in three places, next to three copies of the id handling that already exist. The position rule is exactly the kind of rule that should not differ between a bool and an enum condition, so I prefer a single `saveCondition` function that owns everything from the display text to the navigation.

The rule construction stays in the views. `BoolRule`, `EnumRule` and `ValueRule` take different arguments, and I do not want to assume a common supertype for them just to pass a rule as a parameter. Each view therefore still calls `createDevCondition` itself and hands over a finished `SceneCondition`. What is shared is only what really is identical, and this also keeps the signature of `saveCondition` down to the condition and its display text.

The display text has to be a parameter, because the formats differ. The bool and enum views join the operation name and the label with a bare colon, while the value view uses a colon with a space on each side, followed by the operator symbol, the number and the unit. These strings are what the user reads, so I pass each one in complete instead of assembling it in the shared function and unifying the formats by accident.

Inside `saveCondition` the position comes from `indexOf` on the shared list. Both `indexOf` and the present `remove` look for the first equal element, so the condition that gets replaced is the one that gets removed today. Matching by id would be another option, since the id survives an edit. However, I cannot assume that every condition that has not been saved yet has a distinct id, and a wrong match would overwrite an unrelated condition.

There are two situations in which no position exists. For a new condition `currentCondition` is null, and for an edited one the shared list may contain no equal element. Both lead to -1, and the condition is then appended. That matches the present result in both cases, because today `remove` either does not run or finds nothing, and `add` follows anyway. `SceneDeviceConditionActivity` starts this screen with a plain `Intent` and no extras, so that path is probably a creation and should still append.

Writing to the slot also changes when the list is touched. At present the old condition is taken out before the new rule and condition are built, so an exception in between would leave the scene without either of them. With `saveCondition`, the list is changed in a single assignment once the replacement has its id and text. This is a side benefit and not the reason for the work, but it is a good argument against keeping the early removal and only adding an index to it.

The bool listener evaluates `checkedId == binding.cbOpen.id` twice, once for the rule and once for the label. While I rewrite that block I compute it once as `isOpen`, so the stored value and the shown label clearly come from the same decision. The first map value still labels the open option and the last one the close option. The listener is still registered only after the saved choice has been checked, so opening the screen for an edit does not trigger a save.

Navigation needs some care. The comment in `goSceneEdit` says that the create screen is chosen only for a new condition, which means that it depends on `currentCondition` still describing how this screen was opened. For that reason `saveCondition` must not assign the freshly stored condition to `currentCondition` before navigating. It only reads the property, and it calls `goSceneEdit` last, after the list is complete, just as the three views do now.

The debug output moves along with the rest. The bool view currently prints `exprDisplay` as well, before its own text is set, while the other two views leave it out. A single line in `saveCondition` prints the full set of fields after the id and text are in place, so the three kinds of condition produce comparable output. The header comment of the file also describes each view as removing and adding, and that description would be wrong afterwards, so it has to name the new flow.

A test should put three conditions in `SceneHelper.sceneConditions`, edit the first and the middle one through each of the three views, and check that the size stays three, the neighbours are untouched and the replacement has the old id at the old index. Two more cases should pin the append path: a new condition, and an edited condition that has no equal element in the list. It still has to be checked that `SceneCondition` compares equal after travelling through the intent as a serializable extra, because both today's removal and the new lookup rest on that.

@@ -4,8 +4,9 @@
  * numeric comparison. start() puts the device into SceneHelper and may pass an existing condition
  * to edit. For a new condition, onCreate takes the operation straight from
  * SceneHelper.taskListBean; when editing, it fetches the device's operation list and matches it by
- * dp id. showDpStatus then opens one of three views, and each one removes the edited condition,
- * adds the new one with the old id, and calls goSceneEdit.
+ * dp id. showDpStatus then opens one of three views, and each one builds the new condition and
+ * hands it to saveCondition, which puts it in the place of the edited one, with the old id, or at
+ * the end of the list if there is none, and calls goSceneEdit.
  */
 package com.fenrofen.scene.view.activity
 
@@ -177,33 +178,21 @@
         // Registered after the saved choice is checked, so restoring that choice does not itself
         // create a condition and navigate away.
         binding.radioGroupBool.setOnCheckedChangeListener { group, checkedId ->
-            if (currentCondition != null) {
-                // Removing the edited condition first keeps one entry per condition in the shared
-                // list once the new one is added.
-                SceneHelper.sceneConditions!!.remove(currentCondition!!)
-            }
-            val ruler =
-                BoolRule.newInstance("dp${taskListBean!!.dpId}", checkedId == binding.cbOpen.id)
+            val isOpen = checkedId == binding.cbOpen.id
+            val ruler = BoolRule.newInstance("dp${taskListBean!!.dpId}", isOpen)
             val condition = ISceneDataModelImpl.createDevCondition(
                 SceneHelper.homeDevice!!,
                 taskListBean!!.dpId.toString(),
                 ruler
             )
-            println("xxxScene sceneCondition:${condition.entityId} ${condition.entityName} ${condition.entityType} ${condition.expr} ${condition.exprDisplay}")
-            // Reusing the old id lets the replacement stand for the same condition.
-            currentCondition?.let {
-                condition.id = it.id
-            }
-            val displayName = if (checkedId == binding.cbOpen.id) {
+            val displayName = if (isOpen) {
                 taskListBean!!.tasks.values.first()
             } else {
                 taskListBean!!.tasks.values.last()
             }
             // The display text is the operation name and the chosen label joined by a colon, e.g.
             // name "Switch" with label "On" gives "Switch:On".
-            condition.exprDisplay = "${taskListBean!!.name}:$displayName"
-            SceneHelper.sceneConditions!!.add(condition)
-            goSceneEdit()
+            saveCondition(condition, "${taskListBean!!.name}:$displayName")
 
         }
 
@@ -218,9 +207,6 @@
         val adapter: PopUpWindowUtils.EnumSelectAdapter =
             PopUpWindowUtils.EnumSelectAdapter(data = list, context) {
                 //选择
-                currentCondition?.let {
-                    SceneHelper.sceneConditions!!.remove(it)
-                }
                 val ruler =
                     EnumRule.newInstance("dp${taskListBean!!.dpId}",
                         taskListBean!!.tasks.keys.toList()[it] as String)
@@ -231,16 +217,10 @@
                     ruler
                 )
                 // Built from the label at the same position, e.g. "Mode:Auto".
-                condition.exprDisplay =
+                saveCondition(
+                    condition,
                     "${taskListBean!!.name}:${taskListBean!!.tasks.values.toList()[it]}"
-
-                currentCondition?.let {
-                    condition.id = it.id
-                }
-                SceneHelper.sceneConditions!!.add(condition)
-
-                println("xxxScene sceneCondition:${condition.entityId} ${condition.entityName} ${condition.entityType} ${condition.expr}")
-                goSceneEdit()
+                )
 
             }
         currentCondition?.let {
@@ -362,6 +342,33 @@
         }
     }
 
+    /**
+     * Stores [condition] in the shared list with [display] as its text and leaves this screen. The
+     * replacement for an edited condition keeps the old id and the old position; any other
+     * condition goes to the end of the list.
+     */
+    private fun saveCondition(condition: SceneCondition, display: String) {
+        condition.exprDisplay = display
+        // Reusing the old id lets the replacement stand for the same condition.
+        currentCondition?.let {
+            condition.id = it.id
+        }
+        println("xxxScene sceneCondition:${condition.entityId} ${condition.entityName} ${condition.entityType} ${condition.expr} ${condition.exprDisplay}")
+
+        val conditions = SceneHelper.sceneConditions!!
+        // -1 stands both for a new condition and for an edited one that is not in the shared list.
+        val position = currentCondition?.let { conditions.indexOf(it) } ?: -1
+        if (position >= 0) {
+            // Overwriting the slot keeps one entry per condition and leaves the others in place.
+            conditions[position] = condition
+        } else {
+            conditions.add(condition)
+        }
+        // currentCondition is left as it was, because goSceneEdit uses it to tell a new condition
+        // from an edited one.
+        goSceneEdit()
+    }
+
     private fun goSceneEdit() {
         // The create screen is chosen only for a new condition that is not flagged as an
         // edit-screen addition and when no scene tasks exist yet; every other case opens the edit
@@ -389,9 +396,6 @@
      * the current progress using the selected operator.
      */
     private fun next() {
-        currentCondition?.let {
-            SceneHelper.sceneConditions!!.remove(it)
-        }
         val ruler = ValueRule.newInstance(
             "dp${taskListBean!!.dpId}",
             operator,
@@ -403,10 +407,6 @@
             ruler
         )
 
-        currentCondition?.let {
-            condition.id = it.id
-        }
-
         // Equality shows no symbol, so the display reads only the number.
         val tvRight = when (operator) {
 
@@ -420,11 +420,10 @@
         }
         // The display text is the name, operator symbol, number and unit; e.g. name "Brightness",
         // ">" with 40 and unit "%" gives "Brightness : >40%".
-        condition.exprDisplay =
+        saveCondition(
+            condition,
             "${taskListBean!!.name}" + " : $tvRight${binding.sbBrightness.progress}" + "${taskListBean!!.valueSchemaBean.unit}"
-        println("xxxScene sceneCondition:${condition.entityId} ${condition.entityName} ${condition.entityType} ${condition.expr}")
-        SceneHelper.sceneConditions!!.add(condition)
-        goSceneEdit()
+        )
     }
 
 
